The time picker's wheels ignore the allowed range for every column except the year. With a range like 10 May 2020 08:30 to 20 August 2020 18:00, the month wheel still offers January to December and the day wheel offers every day. Choosing an unreachable value makes the whole date jump to the range bound, and this also wipes out the hour and minute the user had already set. Wheels should offer only values the range can reach. When a pick still lands outside the range, only the columns that actually cross the bound should change.

Right now refreshWheels builds two arrays of wheel bounds. The minimum array is {minYear, 1, 1, 0, 0, 0}. The maximum array is {maxYear, 12, current's month length, 23, 59, 59}. Only the year entries come from startDate and endDate, and the comment there says so openly: clamp pulls back any out-of-range pick from the other wheels. So within the boundary year, the month wheel shows all twelve months. Within the boundary month, the day wheel shows every day, and so on down the columns. Most of those values cannot be reached. The only thing that stops the user is what onWheelChanged does afterwards.

What onWheelChanged does afterwards is call clamp. If current is before startDate or after endDate, clamp copies the whole bound into current, including its milliseconds. Take start 2020-05-10 08:30:00 and current 2020-06-05 14:45:00. The user scrolls the month wheel to 5. The candidate is 2020-05-05 14:45:00, which is before the start, so current becomes 2020-05-10 08:30:00. The day is corrected as it has to be, but the 14:45 the user chose is replaced by 08:30 for no reason. The comment above that clamp call even warns that several wheels can jump at once.

So there are two parts to this. The first is to make each wheel's bounds reflect the range. The second is to make the correction after a wheel change move as little as possible. The first part makes the second rarely needed, but it cannot remove it. Changing a higher wheel can still leave a lower wheel holding a value that is now outside the range. For example, scrolling the month down to the start month while the day wheel still shows an earlier day.

For the bounds, the rule comes from comparing dates column by column. A column below the year is limited by startDate only while every column above it in current equals startDate's value. The same holds for endDate. Once a higher column differs from the bound, any value of the lower column keeps the moment on the right side. I walk i from 1 to 5 and keep two running flags, onStart and onEnd. Each flag stays true only while current.get(FIELDS[i - 1]) matches the bound. While a flag is true, I raise the minimum to the start's wheel value, or lower the maximum to the end's. The comparison reads current's fields for every column, shown or hidden. That is right, because current holds the hidden columns' values too, and those values take part in the ordering. The short-circuit on the flag also keeps startDate.get from being called when startDate is null.

Take the range 2020-05-10 08:30:00 to 2020-08-20 18:00:00 with current 2020-05-12 09:00. Today the wheels give year 2020 to 2020, month 1 to 12, day 1 to 31, and hour 0 to 23. With the new lines, the month becomes 5 to 8 because the year equals both bounds. The day becomes 10 to 31 because May equals the start month but not the end month. The hour stays 0 to 23 because day 12 is not the start day.

The year entries stay exactly as they are, including the ±100 span used when a bound is missing. The day maximum still starts from current's actual month length. The new code only narrows these defaults with Math.max and Math.min. Wrapping stays on for every wheel except the year. A month wheel from 5 to 8 simply wraps 8 back to 5.

There is one awkward input: a range whose start lies after its end. Today the year wheel in that case already gets a minimum above its maximum whenever the start's year lies after the end's year. With the new narrowing, lower wheels could end up that way too. I add a small guard: when min[i] exceeds max[i], min[i] drops to max[i], so each wheel keeps a valid, if degenerate, span. I leave the year entries alone so as not to change behaviour that is not part of this task.

For the correction, I add a field-wise pull to replace clamp inside onWheelChanged. If current is before startDate, it walks the six columns from the year down. A column equal to the bound is passed over. A column on the wrong side takes the bound's value. The first column on the right side ends the walk, because from that column on the moment is already inside the range. The same walk then runs against endDate, which catches the case where pulling up to the start overshoots a narrow range. In the example above, the candidate 2020-05-05 14:45:00 now becomes 2020-05-10 14:45:00. Year and month are equal to the start, so they pass. Day 5 is below 10, so it becomes 10. Hour 14 is above 8, so the walk stops there.

Writing the pulled values back needs the same care as onWheelChanged takes with the day. Moving the month to the bound's month can leave a day such as 31 in a 30-day month, and on a lenient Calendar that would roll over into the next month. So I set year, month, day 1, hour, minute and second first, then set the day, cut to getActualMaximum. Two cases can still leave the moment just outside after that. One is when all six columns match the bound but the milliseconds do not. The other is when cutting the day makes it equal to the bound's day after the walk had already stopped at that column. For both, a final check falls back to taking the whole bound, which is what clamp does today. The result is never worse than the present behaviour, and current always ends up inside a well-formed range.

I keep clamp itself and still call it from the constructor. The constructor comment promises that an opening date outside the range is shown as the nearer bound. A field-wise pull would turn an opening date of 2019-08-15 with start 2020-05-10 into 2020-08-15. That is a different and arguably odd choice for a date the user never touched. I give clamp a short note explaining why it differs from the new pull.

With month conversions needed in three places, I pull the plus-one and minus-one into two tiny helpers. wheelValue reads a calendar as a wheel shows it. fieldValue turns a wheel value back into the Calendar field value. refreshWheels uses wheelValue both for the narrowed bounds and for setValue. onWheelChanged uses fieldValue, so the conversion lives in one spot instead of being repeated inline.

Several comments become false and have to be rewritten. These are the header paragraph describing the clamp-and-write-back cycle, the refreshWheels comment saying only the year bounds come from the range, and the onWheelChanged comment saying the candidate snaps to the bound with all its fields. Nothing a caller passes changes. The constructor signature, show, dismiss and isShowing stay as they are. The builder keeps constructing the view exactly as before. The listener still receives current.getTime() on confirm.

A test should pin down three things. First, the wheel bounds for a range sharing year and month with current, where the month and day spans shrink as in the example. Second, that a wheel change landing before the start keeps the lower columns that already lie after the bound, as with 14:45 surviving. Third, the fallback: a candidate that matches the start in all six columns but has fewer milliseconds must end exactly at the start. It would also be worth checking a day-31 candidate pulled into a 30-day bound month, to confirm it lands on the 30th and does not roll into the next month.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with one NumberPicker wheel for each column whose flag in type is true,
  * and reports the picked moment to the listener when confirm is tapped. A single Calendar,
  * current, holds the picked moment. The constructor copies the opening date into it and clamps it
- * to the range. Each wheel change builds a candidate from current plus the wheel values, clamps it
- * and writes it back, then refreshWheels pushes current's fields onto the wheels with new bounds.
+ * to the range. Each wheel change builds a candidate from current plus the wheel values, pulls it
+ * back into the range by moving only the columns that lie outside it, and writes it back; then
+ * refreshWheels pushes current's fields onto the wheels with bounds that offer only values the
+ * range can reach.
  * Cancel only dismisses the dialog; confirm dismisses it and then calls the listener with
  * current.getTime().
  */
@@ -140,10 +142,7 @@
         // set the day last, limited to the length of the picked month
         for (int i = 0; i < 6; i++) {
             if (pickers[i] != null && i != 2) {
-                int value = pickers[i].getValue();
-                // Month wheels show 1 to 12, while Calendar.MONTH runs 0 to 11, hence the minus
-                // one.
-                picked.set(FIELDS[i], i == 1 ? value - 1 : value);
+                picked.set(FIELDS[i], fieldValue(i, pickers[i].getValue()));
             }
         }
         if (pickers[2] != null) {
@@ -162,18 +161,71 @@
             picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         current.setTimeInMillis(picked.getTimeInMillis());
-        // A candidate outside the range snaps to the nearer bound with all of its fields, so
-        // several wheels can jump at once.
-        clamp();
+        // A candidate outside the range is pulled back column by column: the columns above the
+        // first one that crosses the bound keep their values, that column takes the bound's value,
+        // and the lower columns move only where they would still cross it.
+        clampByField();
         refreshWheels();
     }
 
+    /**
+     * Snaps current whole to the nearer bound. Only the opening date goes through here, so a date
+     * the user never touched is shown as the bound itself; wheel changes use clampByField.
+     */
     private void clamp() {
         if (startDate != null && current.before(startDate)) {
             current.setTimeInMillis(startDate.getTimeInMillis());
         }
         if (endDate != null && current.after(endDate)) {
             current.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves current into the range with as few columns changed as possible. The end is checked
+     * after the start, so a pull up to the start that overshoots a narrow range is pulled back.
+     */
+    private void clampByField() {
+        if (startDate != null && current.before(startDate)) {
+            pullTowards(startDate, true);
+        }
+        if (endDate != null && current.after(endDate)) {
+            pullTowards(endDate, false);
+        }
+    }
+
+    /**
+     * Walks the columns from the year down. Columns equal to the bound are passed over, a column on
+     * the wrong side of the bound takes the bound's value, and the first column on the right side
+     * ends the walk, since from there on the moment is already inside.
+     */
+    private void pullTowards(Calendar bound, boolean lower) {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = current.get(FIELDS[i]);
+        }
+        for (int i = 0; i < 6; i++) {
+            int limit = bound.get(FIELDS[i]);
+            if (values[i] == limit) {
+                continue;
+            }
+            if (lower ? values[i] > limit : values[i] < limit) {
+                break;
+            }
+            values[i] = limit;
+        }
+        Calendar pulled = (Calendar) current.clone();
+        pulled.setLenient(true);
+        // As in onWheelChanged, the day goes in last and is cut to the length of the new month, so
+        // day 31 pulled into a 30-day month becomes 30 instead of rolling into the next month.
+        pulled.set(values[0], values[1], 1, values[3], values[4], values[5]);
+        pulled.set(Calendar.DAY_OF_MONTH,
+                Math.min(values[2], pulled.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        current.setTimeInMillis(pulled.getTimeInMillis());
+        // Columns that all match the bound can still leave the milliseconds, or a cut day, outside
+        // it; the whole bound is taken then, as clamp would.
+        if (lower ? current.before(bound) : current.after(bound)) {
+            current.setTimeInMillis(bound.getTimeInMillis());
         }
     }
 
@@ -184,9 +236,29 @@
         int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : current.get(Calendar.YEAR) + 100;
         int[] min = {minYear, 1, 1, 0, 0, 0};
         // The day maximum follows current's month, so the day wheel grows and shrinks as the month
-        // changes; only the year bounds come from the range, and clamp pulls back any out-of-range
-        // pick from the other wheels.
+        // changes.
         int[] max = {maxYear, 12, current.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // Below the year, a column is limited by a bound only while every column above it equals
+        // that bound's value; once one higher column differs, the lower column can take any value.
+        // Hidden columns take part too, since current keeps their values.
+        boolean onStart = startDate != null;
+        boolean onEnd = endDate != null;
+        for (int i = 1; i < 6; i++) {
+            int higher = current.get(FIELDS[i - 1]);
+            onStart = onStart && higher == startDate.get(FIELDS[i - 1]);
+            onEnd = onEnd && higher == endDate.get(FIELDS[i - 1]);
+            if (onStart) {
+                min[i] = Math.max(min[i], wheelValue(startDate, i));
+            }
+            if (onEnd) {
+                max[i] = Math.min(max[i], wheelValue(endDate, i));
+            }
+            // Only an inverted range, start after end, can cross the limits; the wheel then keeps
+            // a valid span instead of a minimum above its maximum.
+            if (min[i] > max[i]) {
+                min[i] = max[i];
+            }
+        }
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = pickers[i];
             if (picker == null) {
@@ -197,10 +269,22 @@
             // Every wheel except the year wraps around, so scrolling past 12 on the month wheel
             // returns to 1.
             picker.setWrapSelectorWheel(i != 0);
-            int value = current.get(FIELDS[i]);
-            // Converts Calendar.MONTH 0 to 11 back to the wheel's 1 to 12.
-            picker.setValue(i == 1 ? value + 1 : value);
-        }
+            picker.setValue(wheelValue(current, i));
+        }
+    }
+
+    /**
+     * The value the wheel at index shows for calendar; month wheels show 1 to 12, while
+     * Calendar.MONTH runs 0 to 11, hence the plus one.
+     */
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return index == 1 ? value + 1 : value;
+    }
+
+    /** The reverse of wheelValue: turns a wheel's value back into its Calendar field value. */
+    private static int fieldValue(int index, int wheelValue) {
+        return index == 1 ? wheelValue - 1 : wheelValue;
     }
 
     private static TextView button(Context context, String text, int color) {
